Articles in the information list can carry several tags, but a row only ever shows the first, and the rest are silently dropped. A screen that wants to show more has no way to ask for it. Let a screen using this adapter choose how many leading tags a row displays. The title's first line must start clear of the longer label instead of running underneath it. Changing the choice on a populated list should refresh the rows, and a count below one should be rejected. Screens that choose nothing must look exactly as they do now.

An item's `tag` is a collection, yet the binding takes only `tag!![0]` and puts it into `tagTV`. Everything after index 0 is lost at that point, whatever the server sent. The class takes a layout id and nothing else, so a screen with room for a richer row cannot influence this without writing its own binding.

The label and the title are coupled, which is why simply joining more tags is not enough. The title is a `SpannableString` with a `LeadingMarginSpan.Standard(mContext.dip(28), 0)`, meaning the first line is pushed in by a fixed 28dp and later lines are not pushed in at all. That suggests the tag view sits over the start of the title, with 28dp being the room a short tag needs. A label of two or three tags would outgrow that and collide with the title text, so the indent has to follow the label whenever more tags are allowed.

I make the limit a settable property on the adapter, `maxTagCount`, starting at 1. A second constructor parameter would also work, but a property leaves the constructor exactly as it is for every caller, Java ones included, and it allows the choice to change after the list is on screen. The favourites fragment builds the adapter with only its layout resource, so it keeps compiling and stays on one tag.

For the label I take the first `maxTagCount` tags and join them with a space. `take` copes with an item that has fewer tags than the limit, so no bounds check is needed, and the surrounding branch already deals with the empty case by hiding the tag view. With the limit at 1 the result is the first tag alone, with no separator, which is the same text as today.

For the indent there are two cases. At a limit of 1 I return the same 28dp as now and measure nothing, because even a long single tag must keep its present appearance on screens that did not opt in. Above 1 I measure the tag view after its text is set, with unspecified specs, add a 4dp gap, and never go below 28dp. Measuring the view rather than calling `measureText` on its paint means padding, compound drawables and any text transformation are included. It costs an extra measure per tagged row, but only where the option is used.

Take an item tagged "News", "Local" and "Sport" on a screen of density 3. Today the label is "News" and the indent is 84 pixels. With the limit left at 1 both values stay the same. With the limit at 3 the label becomes "News Local Sport"; if the view measures 290 pixels, the indent is 290 plus 12, so 302. An item with only "News" under that same limit, measuring 60 pixels, gives 72, and the 28dp floor lifts it to 84. Rows with short labels therefore still line up with each other.

The setter needs some care. A limit of 0 would leave a visible but empty tag view, and a negative one would make `take` throw in the middle of binding, far from the mistake. I reject both with `require` at the assignment. When the value really changes I call `notifyDataSetChanged()`, since rows already bound hold the old label and indent; assigning the same value does nothing. The comment at the top speaks of the title with its first tag, which stops being the full story, so it has to change as well.

One limit remains. The adapter does not know the title's width while binding, so a very large count with long tags can leave little or no room on the first line. I leave that to the screen choosing the number, as it knows its layout. A layout that opts in should also be checked to keep the tag view on a single line with wrapping width, because the span only indents the first line of the title.

A test should pin the default first: several tags, only the first shown, and a leading margin of exactly 28dp even when that tag is long. Then, with a limit of 2, it should check that three tags produce the first two joined by a space, that one tag produces no trailing separator, and that the margin is at least the measured label width plus the gap. Finally it should check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Binds Information items to rows of the given layout for BaseQuickAdapter. convert hands each row
- * to bindInformation, which fills in the time, an optional user name, the title with its first
- * tag, an optional first image and the divider. tvUserName and ivImage are checked for presence,
- * so the same binding works with layouts that leave them out.
+ * to bindInformation, which fills in the time, an optional user name, the title with its leading
+ * tags (only the first unless maxTagCount is raised), an optional first image and the divider.
+ * tvUserName and ivImage are checked for presence, so the same binding works with layouts that
+ * leave them out.
  */
 package com.zenrira.user.view.information
 
@@ -27,8 +28,37 @@
  */
 class InformationAdapter(layoutId: Int) :
     BaseQuickAdapter<Information, BaseViewHolder>(layoutId) {
+
+    /**
+     * How many of an item's tags are shown in front of the title, counted from the first.
+     * Must be at least 1. Changing it rebinds the rows.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: Information?) {
         bindInformation(helper, item)
+    }
+
+    /**
+     * Indent in pixels that keeps the first title line clear of the tag label.
+     * The label text must already be set on tagTV.
+     */
+    private fun tagIndent(tagTV: AppCompatTextView): Int {
+        val minIndent = mContext.dip(MIN_TAG_INDENT_DP)
+        // A single tag keeps the fixed indent; only a longer label has to be measured.
+        if (maxTagCount == 1) {
+            return minIndent
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagTV.measure(unspecified, unspecified)
+        return maxOf(minIndent, tagTV.measuredWidth + mContext.dip(TAG_GAP_DP))
     }
 
     /**
@@ -54,10 +84,10 @@
                     tvTitle.text = title
                 } else {
                     tagTV.visibility = View.VISIBLE
-                    tagTV.text = tag!![0]
+                    tagTV.text = tag!!.take(maxTagCount).joinToString(TAG_SEPARATOR)
                     val spannableString = SpannableString(title)
                     spannableString.setSpan(
-                        LeadingMarginSpan.Standard(mContext.dip(28), 0),
+                        LeadingMarginSpan.Standard(tagIndent(tagTV), 0),
                         0,
                         title.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -81,4 +111,13 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 1
+        const val TAG_SEPARATOR = " "
+
+        // Title indent for a short label, and the space left after a measured one.
+        const val MIN_TAG_INDENT_DP = 28
+        const val TAG_GAP_DP = 4
+    }
 }
